A screen built on the tab base class reads its titles and fragments once, while its view is being set up. If the set of tabs changes afterwards, for example because a category appears or disappears, a subclass can only run the whole view setup again, and that drops the user back on the first tab.

Subclasses need a supported way to have their tabs rebuilt from the current titles and fragments while the screen is open. The user should stay on the tab with the same title, or land on the first tab if it is gone. Existing screens must behave as before.

Today `initView` is the only path that leads to `initTabItemsTitleAndPageAdapter`, which is private. That function asks the subclass for `getTitles()` and `getFragments()`, fills `mFragments` and builds a `CommonStatePagerAdapter`. `initView` then attaches the adapter to `mVpDesignerProject` and links `mTlProjectNavigate` to the pager. After that, nothing reads the titles or fragments again, so a changed tab set never reaches the screen by itself.

A subclass could call `initView` a second time, and the comment above `mFragments.clear()` even allows for a repeated call. But that repeats the view lookups and the colouring, and a subclass that overrides `initView` would repeat its own setup too. It also loses the selection, because a `ViewPager` that receives a new adapter goes back to page 0. I therefore want a separate protected function, `reloadTabs`, that does only the tab part and puts the selection back.

The obvious alternative is to change `mFragments` in place and call `notifyDataSetChanged` on the existing adapter. I do not trust that here. A state pager adapter keeps fragments and their saved states by position, so removing a tab from the middle can leave the wrong fragment under a title. The titles are also handed over as a fixed array, and whether `CommonStatePagerAdapter` can accept a new one would have to be checked. Building a fresh adapter reuses the construction that already exists and avoids both questions.

To find the selected tab again I need the titles that were on screen before the reload, so `initTabItemsTitleAndPageAdapter` stores them in `mTabTitles`. I keep them as a list copy made with `toList()`, not as the array itself. A subclass may return the same array each time and overwrite its elements before reloading, and then a shared array would already hold the new title at the old position. The array passed to the adapter is still the one from `getTitles()`.

The order inside `reloadTabs` matters. The old adapter was given `mFragments` itself, so I set the pager's adapter to null before that list is cleared and refilled. A new adapter also puts the pager on page 0 without a page-selected callback, so if the final target is 0 the tab strip could keep highlighting the former tab. Selecting page 0 while the old adapter is still attached lets the strip follow through its normal page callbacks. The cost is that the old pages near the first tab may be created briefly, which I accept because a reload should be rare. A page-change listener added by a subclass may likewise see position 0 before the final position.

Take titles A, B, C, D with C selected at position 2, and suppose the subclass now supplies A, C, D. Under the present lines, the screen keeps showing four tabs, and a second `initView` shows three but selects A at position 0. With `reloadTabs`, the old title is C, position 2 now holds D, and the search finds C at position 1, so the pager ends on C. If the new titles are A, B, D instead, the search returns -1, which is raised to 0, and A is selected.

Duplicate titles need one extra rule. If the old position still carries the old title, `findTabPosition` keeps that position, and only otherwise does it take the first match. A title that embeds a changing count will not match after the count changes, so such a screen goes to its first tab. That follows from using the title as the identity of a tab. If the pager has not been found yet, or the fragment is not added, `reloadTabs` returns, since `initView` reads both lists anyway.

For existing screens the first setup gives the same result. The page limit of 2 is now set just before the adapter is attached instead of just after, which makes no difference to a pager that has no pages yet. The strip is still linked after the adapter is in place and before the colours are applied. `RecommendListTabFragment`, `MyFundFragment` and `OrderListFrameworkFragment` keep overriding the same two abstract functions, and none of them has to call the new one.

Tests should pin down the selected position after a tab before the selected one is removed, after the selected tab itself is removed, and with two equal titles. The removal of the selected tab should also check the highlighted tab in the strip, since that is where pager and strip could disagree. One more case should overwrite the returned title array in place before reloading, and another should call `reloadTabs` before `initView` and expect no effect.

@@ -3,7 +3,8 @@
  * the base class binds them into a ViewPager driven by a SlidingTabLayout. In initView the titles
  * and fragments are first wrapped in a state pager adapter, then the views are found in rootView,
  * the adapter is attached and the tab strip is linked and colored. Titles and fragments are handed
- * to the adapter side by side, so both lists are matched by position.
+ * to the adapter side by side, so both lists are matched by position. A subclass whose tabs change
+ * while the screen is open calls reloadTabs, which rebuilds them and keeps the selected tab.
  */
 package com.talvario.malllib.base
 
@@ -37,6 +38,11 @@
 
     protected var mPagerAdapter: CommonStatePagerAdapter? = null
 
+    /**
+     * Titles of the tabs now on screen, used to find the selected tab again after a reload.
+     */
+    private var mTabTitles: List<String> = emptyList()
+
     override fun initView() {
         // The adapter has to exist before the lookups below attach it to the ViewPager, or the
         // pager would be given a null adapter.
@@ -45,15 +51,38 @@
         mTlProjectNavigate = rootView.findViewById<SlidingTabLayout>(R.id.tab_home_navigate)
         mVpDesignerProject = rootView.findViewById<ViewPager>(R.id.vp_home_content)
         mDivider = rootView.findViewById(R.id.divider)
-        mVpDesignerProject?.adapter = mPagerAdapter
         // Keeps two pages on each side of the current one alive, so moving between nearby tabs
         // does not rebuild their fragments.
         mVpDesignerProject?.offscreenPageLimit = 2
-        mTlProjectNavigate?.setViewPager(mVpDesignerProject);
+        bindTabs()
         mTlProjectNavigate?.setIndicatorColor(resources.getColor(R.color.c_2696c4));
         mTlProjectNavigate?.setTextSelectColor(resources.getColor(R.color.c_2696c4));
         mTlProjectNavigate?.setTextUnselectColor(resources.getColor(R.color.c_7a7b87));
         mTlProjectNavigate?.setBackgroundColor(ContextCompat.getColor(activity as Context, R.color.c_ffffff));
+    }
+
+    /**
+     * Reads the titles and fragments again and rebuilds the tabs, for a subclass whose tabs have
+     * changed since initView. The selected tab is found again by its title; if that title is gone,
+     * the first tab is selected. Must be called on the main thread.
+     */
+    protected fun reloadTabs() {
+        val pager = mVpDesignerProject
+        // Nothing to rebuild yet: initView reads both lists itself.
+        if (pager == null || !isAdded) {
+            return
+        }
+        val oldPosition = pager.currentItem
+        val oldTitle = mTabTitles.getOrNull(oldPosition)
+
+        // A new adapter puts the pager on the first page without reporting it, so the tab strip
+        // is brought there while the old pages still exist.
+        pager.setCurrentItem(0, false)
+        // The old adapter was given mFragments itself, so it is detached before the list changes.
+        pager.adapter = null
+        initTabItemsTitleAndPageAdapter()
+        bindTabs()
+        pager.setCurrentItem(findTabPosition(oldTitle, oldPosition), false)
     }
 
     /**
@@ -71,10 +100,31 @@
      */
     private fun initTabItemsTitleAndPageAdapter() {
         var tabItems: Array<String> = getTitles()
-        // Cleared first so that a repeated initView replaces the pages instead of appending
-        // duplicates.
+        // Copied, because a subclass may change and return the same array on the next reload.
+        mTabTitles = tabItems.toList()
+        // Cleared first so that a repeated initView or a reload replaces the pages instead of
+        // appending duplicates.
         mFragments.clear()
         mFragments.addAll(getFragments())
         mPagerAdapter = CommonStatePagerAdapter(childFragmentManager, mFragments, tabItems)
     }
+
+    /**
+     * Attaches the current adapter to the ViewPager, then links the tab strip to it.
+     */
+    private fun bindTabs() {
+        mVpDesignerProject?.adapter = mPagerAdapter
+        mTlProjectNavigate?.setViewPager(mVpDesignerProject)
+    }
+
+    /**
+     * @return position of the tab with the given title, or 0 if there is none
+     */
+    private fun findTabPosition(title: String?, oldPosition: Int): Int {
+        // Checked first so that the selection does not jump between tabs with equal titles.
+        if (mTabTitles.getOrNull(oldPosition) == title) {
+            return oldPosition
+        }
+        return mTabTitles.indexOfFirst { it == title }.coerceAtLeast(0)
+    }
 }
